The social hub tests check only part of what the hub offers. On the screen only the Instagram chip is tapped, and nothing checks that choosing All afterwards brings every post back. The age text is checked for minutes, hours and days and for a future time, but never for a real age in seconds, months or years. In a reused row, the check that the type icon is gone does not show that an icon was ever there. Please cover every post type, the way back to All and every age unit, and keep all existing checks.

The hub has two small closed sets of values: the post types that get a chip, and the units an age can be shown in. The present tests select two of the types and check a real age in three of the units, and leave the rest alone. A mistake in the TikTok filter, in the month text or in the Facebook icon would therefore pass these tests. I want each member to be used at least once, without weakening anything that is already pinned.

On the screen, the test scrolls to chip position 2, waits for its holder, clicks it and waits until the shown types are two INSTAGRAM entries. That is one chip out of four. The scroll, wait and click are written for position 2 only, so tapping more chips would mean copying those statements. A local function that takes the position is the natural form here, because `chips` is itself a local of this test.

The other chips need an expected result. I could write out the full list of types on the screen, but that list depends on the feed the backend serves, and I would have to guess its order. Instead I read `shownTypes()` once before the first chip is tapped, while all five posts are listed. The expected list for TIKTOK is then that list filtered to TIKTOK, and for ALL it is the whole list. This also pins the order, because lists are compared and not sets.

Where these extra taps go matters. If they ran before the post is opened, the posts list would shrink and grow several times first, and a RecyclerView may then keep a scroll position at which row 0 is not laid out. The intent check depends on row 0 being there. So I leave the path from the Instagram chip to the intent and the toast as it is, and I walk through the remaining chips after the toast check. By then nothing later in the test depends on the scroll position.

The last chip in that walk is All, reached from FACEBOOK. This is a transition the present screen test never makes: it narrows the list once and never widens it. A filter that worked on the already filtered list, and not on the full feed, would pass today. With the walk it fails as soon as TIKTOK is tapped after INSTAGRAM, because no TikTok post would be left to find.

The ViewModel test has the same gap. It ends with `updateSelection(FACEBOOK)` and the check against `emptyState`, so nothing shows that the feed survives an empty result. I continue from there with INSTAGRAM, then ALL, then FACEBOOK, then ALL. After each return to ALL the ids must be 1, 2 and 3 again, and the chips must be ALL selected and INSTAGRAM not selected. Before each return I also check that the ids are not 1, 2 and 3, because otherwise a selection that does nothing would pass.

I use the order INSTAGRAM before FACEBOOK on purpose. FACEBOOK is already selected when the new steps begin, and selecting the same type twice in a row is a different question that this test should not depend on. In the chosen order, every call to `updateSelection` changes the selection.

For the ages, the local `ago` helper takes whole minutes. It therefore cannot express an age of 20 seconds at all, and a year would have to be written as a large product of minutes. Taking a `Duration` solves both, and `OffsetDateTime.minus` accepts one. The class comes from the date library the file already uses, so only an import is new. Because a second test needs the helper too, I move it to class level, where it gets the application context itself.

The existing age checks carry over one to one. `ago(170)` becomes `ago(Duration.ofMinutes(170))` and still expects 3h, also with the offsets +5 and -7. `ago(2 * 24 * 60)` becomes `ago(Duration.ofDays(2))` and still expects 2d. The future time becomes a negative duration: subtracting minus 30 minutes moves the time 30 minutes ahead, exactly as `minusMinutes(-30)` does now, so 0s is still the right expectation.

For the new ages I choose values where the expected text is not in doubt. 61 minutes is 1.02 hours and must read 1h, and 25 hours must read 1d. 32 days is more than any calendar month, and 65 days is more than any two consecutive ones, so 1mo and 2mo hold whether a month is an average length or a calendar month. In the same way, 370 and 1100 days lie just past one and three years.

I leave out values such as 59 minutes. The age is rounded, and whether 59 minutes reads 59m or 1h depends on whether the unit is chosen before or after rounding. The present checks do not settle that, and neither should I by guessing. So 20 minutes, 10 hours and 10 days all stay below half of the next larger unit, where both orders give the same text.

Seconds need some care, because the clock runs on between building the post time and reading its age. An exact 20s could become 21s on a slow machine. I therefore accept a two followed by one more digit and then s, which covers 20s to 29s. That still fails if the text falls back to 0s or moves on to minutes, and these are the mistakes worth catching.

In the row test, the final checks say that a post without time and type leaves an empty age text and no icon. Nothing at that point shows that the row had an icon before, so an icon that was never set would satisfy `assertNull` just as well. I bind the row to each of TIKTOK, INSTAGRAM and FACEBOOK with the age 5m, wait for an icon, and then bind a post that has neither. For TIKTOK this means an icon and a text starting with 5m, then no icon and an empty text. I check only the start of the text, since the row probably adds the word ago itself.

The image URL is empty in these extra bindings, because the picture is already covered by the earlier part of that test and loading it again would only add waiting. I also check only that an icon is present, not which one, since comparing drawables would tie the test to how the icons are loaded. Finally, the comment at the top of the file describes what each part covers, so it has to mention the chips, the way back to All and the age units.

@@ -1,7 +1,9 @@
 /*
- * Tests the social hub in four ways. The screen opened from Home, with chips per post type and
- * posts that can be tapped. SocialHubViewModel, given a SocialApi registered through Koin that
- * returns three posts. The relative age text of a SocialPost. And a reused SocialHubItemVH row.
+ * Tests the social hub in four ways. The screen opened from Home, with chips per post type, each
+ * of which is tapped, and posts that can be tapped. SocialHubViewModel, given a SocialApi
+ * registered through Koin that returns three posts, including the way back to All. The relative
+ * age text of a SocialPost in each of its units. And a SocialHubItemVH row reused after a post of
+ * each type.
  * The screen test waits with awaitUntil and shown, reads the lists through simpleAdapter, and
  * checks the intent a tap starts and the toast shown when no activity handles that intent.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -49,6 +52,14 @@
      * Builds a measure spec of exactly size pixels, so a bare row can be given a real size.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The age text of a post whose time is now minus the given age, written as an ISO date-time in
+     * the given offset. A negative age puts the post in the future.
+     */
+    private fun ago(age: Duration, offset: ZoneOffset = ZoneOffset.UTC) =
+        SocialPost(1, OffsetDateTime.now(offset).minus(age).toString(), null, null, "u", "i", "Instagram")
+            .getTimeDifferenceText(RuntimeEnvironment.getApplication())
 
     @Test
     fun chipsForThePostsTypesFilterThePostsAndATapOpensThePost() {
@@ -77,11 +88,16 @@
         // of s, m, h, d, mo or y, then ago.
         assertTrue(time.toString(), Regex("\\d+(s|m|h|d|mo|y) ago").matches(time))
 
-        // The third chip may not be laid out yet; scrolling to it and waiting for its holder makes
-        // it available to click.
-        chips.scrollToPosition(2)
-        awaitUntil { chips.findViewHolderForAdapterPosition(2) != null }
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.chip).performClick()
+        // A chip may not be laid out yet; scrolling to it and waiting for its holder makes it
+        // available to click.
+        fun tapChip(position: Int) {
+            chips.scrollToPosition(position)
+            awaitUntil { chips.findViewHolderForAdapterPosition(position) != null }
+            chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.chip).performClick()
+        }
+        // The types of all five posts, read before any chip narrows the list.
+        val allTypes = shownTypes()
+        tapChip(2)
         // Choosing INSTAGRAM leaves only the two Instagram posts.
         awaitUntil { shownTypes() == listOf(INSTAGRAM, INSTAGRAM) }
 
@@ -100,6 +116,12 @@
         shadowOf(app).checkActivities(true)
         posts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(app.getString(R.string.no_app_installed), ShadowToast.getTextOfLatestToast())
+
+        // Each other type leaves only its own posts, and All brings every post back in order.
+        for ((position, type) in listOf(1 to TIKTOK, 3 to FACEBOOK, 0 to ALL)) {
+            tapChip(position)
+            awaitUntil { shownTypes() == allTypes.filter { type == ALL || it == type } }
+        }
     }
 
     @Test
@@ -132,26 +154,52 @@
         // No post here is of type FACEBOOK, so the list becomes the ViewModel's emptyState.
         vm.updateSelection(FACEBOOK)
         assertEquals(vm.emptyState, vm.socialHubPosts.value!!.data)
+        // All brings back every post and is selected again, both after a type that has posts and
+        // after the empty state.
+        for (type in listOf(INSTAGRAM, FACEBOOK)) {
+            vm.updateSelection(type)
+            assertTrue(shownIds() != listOf(1L, 2L, 3L))
+            vm.updateSelection(ALL)
+            assertEquals(listOf(1L, 2L, 3L), shownIds())
+            assertEquals(listOf(ALL to true, INSTAGRAM to false), vm.socialMediaTypes.value!!.data!!.map { it.type to it.selected })
+        }
     }
 
     @Test
     fun timeAgoIsTheRoundedLargestUnit() {
         val context = RuntimeEnvironment.getApplication()
-        // The post time is now minus the given minutes, written as an ISO date-time in the given
-        // offset.
-        fun ago(minutes: Long, offset: ZoneOffset = ZoneOffset.UTC) = SocialPost(1, OffsetDateTime.now(offset).minusMinutes(minutes).toString(), null, null, "u", "i", "Instagram")
-            .getTimeDifferenceText(context)
-        assertEquals("5m", ago(5))
-        // The value is rounded: 170 minutes is about 2.83 hours and shows as 3h, and 2880 minutes
-        // shows as 2d.
-        assertEquals("3h", ago(170))
-        assertEquals("2d", ago(2 * 24 * 60))
+        assertEquals("5m", ago(Duration.ofMinutes(5)))
+        // The value is rounded: 170 minutes is about 2.83 hours and shows as 3h, and two days show
+        // as 2d.
+        assertEquals("3h", ago(Duration.ofMinutes(170)))
+        assertEquals("2d", ago(Duration.ofDays(2)))
         // A time 30 minutes in the future gives a negative age, which shows as 0s.
-        assertEquals("0s", ago(-30))
+        assertEquals("0s", ago(Duration.ofMinutes(-30)))
         // a time in another offset counts from its own instant; a post without one shows no age
-        assertEquals("3h", ago(170, ZoneOffset.ofHours(5)))
-        assertEquals("3h", ago(170, ZoneOffset.ofHours(-7)))
+        assertEquals("3h", ago(Duration.ofMinutes(170), ZoneOffset.ofHours(5)))
+        assertEquals("3h", ago(Duration.ofMinutes(170), ZoneOffset.ofHours(-7)))
         assertNull(SocialPost(1, null, null, null, "u", "i", "Instagram").getTimeDifferenceText(context))
+    }
+
+    @Test
+    fun timeAgoReachesEveryUnit() {
+        // The larger units are tried just past their first whole one. The other ages stay below
+        // half of the next unit, so that rounding cannot move them into it.
+        val ages = listOf(
+            Duration.ofMinutes(20) to "20m",
+            Duration.ofMinutes(61) to "1h",
+            Duration.ofHours(10) to "10h",
+            Duration.ofHours(25) to "1d",
+            Duration.ofDays(10) to "10d",
+            Duration.ofDays(32) to "1mo",
+            Duration.ofDays(65) to "2mo",
+            Duration.ofDays(370) to "1y",
+            Duration.ofDays(1100) to "3y"
+        )
+        for ((age, text) in ages) assertEquals("$age", text, ago(age))
+        // The clock runs on while the text is built, so any value from 20s to 29s is accepted.
+        val seconds = ago(Duration.ofSeconds(20))!!
+        assertTrue(seconds, Regex("2\\ds").matches(seconds))
     }
 
     @Test
@@ -175,5 +223,15 @@
         // Without a time the age text is empty, and without a type no type icon is set.
         assertEquals("", row.tvPostTime.text.toString())
         assertNull(row.ivSocialMediaTypeIcon.drawable)
+        // An empty age and a missing icon count only if the row showed both before, so a post of
+        // each type is bound first and then followed by one that has neither.
+        for (type in listOf(TIKTOK, INSTAGRAM, FACEBOOK)) {
+            holder.mData = SocialHubItem(3, "5m", "u", "", type)
+            awaitUntil { row.ivSocialMediaTypeIcon.drawable != null }
+            assertTrue(row.tvPostTime.text.toString(), row.tvPostTime.text.startsWith("5m"))
+            holder.mData = SocialHubItem(4, null, "u", "", null)
+            awaitUntil { row.ivSocialMediaTypeIcon.drawable == null }
+            assertEquals("", row.tvPostTime.text.toString())
+        }
     }
 }
